When a button's XML gives a tint, tint mode or drawable that cannot be turned into a usable value, loading it wipes out what the button already has. An unrecognised tint mode cancels a perfectly good tint colour, and an empty result for the preferred drawable blocks the fallback drawable. Such an attribute should behave as if it were absent, so that one bad value does not spoil the others.

The four reads in loadFromAttributes treat "the attribute is present" as if it meant "the attribute has a usable value". hasValue only answers the first question. For the tint mode the gap is plain: parseTintMode is called with null as its fallback, so a value it does not recognise, or the -1 default, comes back as null and goes straight to CompoundButtonCompat.setButtonTintMode. On CompoundButton a null tint mode is documented as clearing the tint, so it is an instruction and not a neutral value.

Take a button whose attribute 2 is a red colour list and whose attribute 3 reads as -1. Today the red list is set first, then the mode becomes null and is set too, which cancels the red that was just applied. With the new behaviour the red list is set, the null mode is not passed on, and the button stays red with whatever mode it already has. A recognised mode still reaches the button exactly as it does now. The tint list has the same weakness: a null from getColorStateList is handed over and clears any tint the button has, so it needs the same treatment.

The drawable reads have a related flaw. For attribute 1, whatever the lookup returns is set and buttonDrawableLoaded becomes true, even if the result is null. Suppose attribute 1 has a nonzero resource id whose lookup gives null, and attribute 0 names a good drawable. Today the button drawable is set to null and the fallback is skipped. Afterwards nothing is set for attribute 1, the flag stays false, and attribute 0 supplies the drawable. Whether the lookup really returns null for some resource still has to be checked, but a missing resource already takes the fallback route through the catch, and an empty result deserves the same. If attribute 0 also yields null, the button keeps the drawable it has, probably one set by its own constructor.

I considered giving parseTintMode a real fallback such as SRC_IN instead of null. That would silence the symptom, but it would also override a mode the button may already carry, which an unreadable attribute has no business doing. Skipping the call keeps the meaning simple: no usable value, no change. I also want to leave explicit clearing in code alone, since passing null to the tint setters is a legitimate request there; only values read from XML are filtered.

Exceptions keep their present handling: a NotFoundException for attribute 1 is still swallowed, and one for attribute 0 still propagates. A test should pin down that a valid tint survives an unrecognised mode, that a recognised mode is still applied, and that a null lookup for attribute 1 lets attribute 0 win. It is also worth asserting that when both drawable lookups give null, the existing button drawable is left in place.

@@ -79,12 +79,15 @@
             if (attributes.hasValue(1)) {
                 int resourceId = attributes.getResourceId(1, 0);
                 if (resourceId != 0) {
-                    // A missing resource for attribute 1 is swallowed and leaves the flag false,
-                    // so the attribute 0 path below still runs.
+                    // A missing resource for attribute 1 is swallowed, and a lookup that gives no
+                    // drawable sets nothing. Both leave the flag false, so the attribute 0 path
+                    // below still runs.
                     try {
-                        CompoundButton compoundButton2 = this.button;
-                        compoundButton2.setButtonDrawable(Unreachable.getDrawable(compoundButton2.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
+                        Drawable drawable = Unreachable.getDrawable(this.button.getContext(), resourceId);
+                        if (drawable != null) {
+                            this.button.setButtonDrawable(drawable);
+                            buttonDrawableLoaded = true;
+                        }
                     } catch (Resources.NotFoundException unused) {
                     }
                 }
@@ -92,17 +95,27 @@
             if (!buttonDrawableLoaded && attributes.hasValue(0)) {
                 int resourceId = attributes.getResourceId(0, 0);
                 if (resourceId != 0) {
-                    CompoundButton compoundButton3 = this.button;
-                    compoundButton3.setButtonDrawable(Unreachable.getDrawable(compoundButton3.getContext(), resourceId));
+                    Drawable drawable = Unreachable.getDrawable(this.button.getContext(), resourceId);
+                    if (drawable != null) {
+                        this.button.setButtonDrawable(drawable);
+                    }
                 }
             }
+            // Passing on a null list or mode would clear the tint the button already has, so an
+            // attribute without a usable value is treated as absent.
             if (attributes.hasValue(2)) {
-                CompoundButtonCompat.setButtonTintList(this.button, attributes.getColorStateList(2));
+                ColorStateList tintList = attributes.getColorStateList(2);
+                if (tintList != null) {
+                    CompoundButtonCompat.setButtonTintList(this.button, tintList);
+                }
             }
             if (attributes.hasValue(3)) {
                 // A value that parseTintMode does not recognise, including the -1 default for an
                 // unreadable value, gives the null fallback here.
-                CompoundButtonCompat.setButtonTintMode(this.button, DrawableUtils.parseTintMode(attributes.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), null);
+                if (tintMode != null) {
+                    CompoundButtonCompat.setButtonTintMode(this.button, tintMode);
+                }
             }
         } finally {
             attributes.recycle();
